The recentering tests don't show when a recenter happens. Nothing is checked before the controller's reply in the accepted case, or before the 150 ms wait runs out in the no-reply case. A service that recentered as soon as home is held would still pass. A refused reset is also only checked through the event pose, never through the bound GVR app. The tests should pin down both when a recenter happens and when it doesn't.

In the accepted-reset test, holdHome(1) writes the reset byte and lets 50 ms of looper time pass. The test then sends reply (7, 0) and asserts that the GVR listener has exactly one recenter. The list is never looked at between the write and the reply. If the service recentered on the home hold itself, without waiting for the controller, it would still end with one recenter and the test would pass. The no-reply half of the refused test has the same gap. It idles 150 ms and then checks the recentered pose, so it cannot tell "after 150 ms" apart from "at once". The refused half checks only the pose in the next MJ event. A recenter pushed to GVR apps while the event pose stayed identity would go unseen.

The fix is to observe the recenter at the right moments, not only at the end. For the accepted case, one assertion that the recentered list is still empty after holdHome, before the reply, is enough. At that point 50 ms have passed since the write, well inside the 150 ms window, so a correct service has done nothing yet. For the refused test, I bind a GVR listener the same way the accepted test does, with bindGvr collecting onControllerRecentered calls. holdHome clears got at its end, so any traffic from binding does not disturb event(). I considered probing the timing with recenteredInNextEvent instead, but that sends an x-tilted packet. If the pending timeout recenters onto the latest pose, that packet would change what gets recentered. Watching the GVR callbacks observes the timing without feeding the controller anything new.

For the timing in the no-reply half, the current single idle(150) becomes idle(50) and then idle(100). With holdHome's own 50 ms, the first check falls at 100 ms after the write, which is under 150, so the list must be empty. The second brings the total to 200 ms, the same as today, so the final pose assertion runs at the same looper time as before. At that point I expect one GVR recenter with qy 0.5. It probably carries the same yawed pose as the accepted path, since the timeout should take the same route as an accepting reply.

Worked through with values: under the present lines, a service that recenters instantly gives recentered.size() == 1 after the reply and passes. Under the new lines, the same service fails the isEmpty() check at 50 ms. In the refused case, a stray GVR recenter after reply (7, 1) now fails the isEmpty() check after the 200 ms idle, while the exact identity check on the event pose stays as it is.

No existing assertion is loosened. The comments around the refused reply and the 150 ms idle are reworded so they describe the split waits and the new GVR checks.

@@ -202,6 +202,9 @@
         got.clear();
 
         holdHome(1);
+        // The reset has only been asked for, 50 ms ago, so nothing is recentered until the
+        // controller answers.
+        assertTrue(recentered.isEmpty());
         // Reply (7, 0) accepts the reset, so the GVR listener gets one recenter, with qy 0.5 from
         // the 60-degree yaw.
         rig.notify(MjRig.REPLY, (byte) 7, (byte) 0);
@@ -218,16 +221,32 @@
 
     @Test
     public void aRefusedResetDoesNotRecenterButNoReplyWithin150msDoes() throws Exception {
+        List<ControllerOrientationEvent> recentered = new ArrayList<>();
+        bindGvr((p, m, a) -> {
+            if (m.getName().equals("onControllerRecentered")) {
+                recentered.add((ControllerOrientationEvent) a[0]);
+            }
+            return null;
+        });
+
         holdHome(1);
-        // Reply (7, 1) refuses the reset: even 200 ms later the recentered pose is still identity,
-        // compared exactly.
+        // Reply (7, 1) refuses the reset: even 200 ms later the GVR listener has seen no recenter
+        // and the recentered pose is still identity, compared exactly.
         rig.notify(MjRig.REPLY, (byte) 7, (byte) 1);
         MjRig.idle(200);
+        assertTrue(recentered.isEmpty());
         assertArrayEquals(new float[]{0, 0, 0, 1}, recenteredInNextEvent(3), 0);
 
         holdHome(4);
-        // No reply this time; after 150 ms the recenter happens anyway.
-        MjRig.idle(150);
+        // No reply this time. holdHome already let 50 ms pass; 50 more keep it under 150 ms, so
+        // nothing has been recentered yet.
+        MjRig.idle(50);
+        assertTrue(recentered.isEmpty());
+        // Another 100 ms take it past 150 ms and the recenter happens anyway, with qy 0.5 from the
+        // 60-degree yaw.
+        MjRig.idle(100);
+        assertEquals(1, recentered.size());
+        assertEquals(0.5f, recentered.get(0).qy, 1e-4f);
         assertArrayEquals(new float[]{0, 0.5f, 0, W60}, recenteredInNextEvent(6), 1e-4f);
     }
 
